Edits on the smiley settings screen are lost whenever the activity is recreated, for example when the device is rotated. The list is rebuilt from the original intent extra every time, so removed or reordered apps come back. Sort mode silently drops back to normal as well. A user who rotates mid-edit and then presses back hands the caller the untouched list. The screen should keep the current working list and the current sort mode across recreation. The menu title should match the restored mode. What is returned on back or up must still use the same format.

Today onCreate always builds the list from the "live.aha.dt" intent extra. It parses the string into a JSONArray and hands that to the SmileyAdapter constructor. The constructor copies the strings into its items list and reverses them, so the last package of the array shows first. Swipes, drags and the button in each row all change that items list directly. The edited state lives nowhere else. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That is where the gap comes from. A configuration change destroys the activity and creates a new instance with the same intent. The new instance parses the same extra and shows the original list again. Every swipe, drag and button removal the user made before the change is gone. The mode field starts as NORMAL in the new adapter, so a user who was sorting finds the drag handles replaced by buttons.

A concrete case shows it. The caller sends ["a","b","c"] and the screen shows c, b, a. The user removes b, so items becomes [c, a], and then rotates. With the present lines onCreate reparses the extra, items is [c, b, a] again, and back returns ["a","b","c"]. The removal has vanished without any sign. With the change the saved [c, a] is restored and shown as c, a. Back then runs returnSmileys, which reverses it in place to [a, c], so the caller gets ["a","c"].

The natural fix is the standard one for this platform. The activity writes the working list and the mode into the outgoing Bundle in onSaveInstanceState. onCreate prefers that Bundle over the intent extra when it holds a list. I considered retaining the adapter across recreation, but the adapter holds the Activity, a LayoutInflater and an ItemTouchHelper attached to the old RecyclerView. Keeping it alive would leak the old activity and leave the helper bound to a dead view. A plain list of strings and a boolean are all the screen really needs to rebuild itself.

The form of the saved data matters. I store the items in display order, the order the adapter already holds, as an ArrayList through putStringArrayList. I copy the list rather than passing adapter.getItems() directly. getItems returns the adapter's own list, which returnSmileys reverses in place, and a copy keeps the Bundle independent of later changes. Because the saved list is already in display order, it must not go through the JSON constructor's reversal. Otherwise a restored screen would flip the order on every rotation.

That calls for a second way to build the adapter from a list that is already in display order. I add a constructor taking a List of strings that copies it into items and does the rest of the setup: the inflater, the SwipeSortCallback and the ItemTouchHelper attached to the RecyclerView. The existing JSONArray constructor then delegates to it. A small static helper does the parsing and reversing the old constructor did inline. The helper keeps the old behaviour exactly: it adds strings until one fails, reverses only when the whole loop succeeded, and swallows the exception as before. The JSONArray constructor keeps its signature, so the activity's own parsing path still works as it does today. So does any code that builds the adapter from JSON, and the test that casts the RecyclerView's adapter to SmileyAdapter.

For the mode I do not want to lean on toggleSortMode, because toggling relies on knowing the current state. I add an explicit setter taking a boolean for "sorting". It only changes mode and calls notifyDataSetChanged when the value actually differs. A matching isSorting reports the state for onSaveInstanceState. The SortMode enum stays private. The boolean keeps the saved state free of the enum's names, which reads more plainly in the Bundle. toggleSortMode and getSortTitle stay as they are.

The menu needs one more step. onCreateOptionsMenu currently only inflates R.menu.smiley_settings, so the sort item gets whatever title the menu resource gives it. Up to now the mode always started as NORMAL, and the resource title probably matched R.string.sort. Once a restored screen can start in SORT mode, that title would say "sort" while the handles are showing. onOptionsItemSelected sets the title only after a toggle, so nothing would fix it. After inflating, I look up R.id.smiley_sort and set its title from adapter.getSortTitle(). That call gives android.R.string.ok in SORT mode and R.string.sort in NORMAL mode, the same rule the toggle path follows. This runs only when adapter is not null. A malformed extra leaves adapter unset, and the menu would otherwise throw while being built. I guard against both a missing adapter and a missing item.

onSaveInstanceState also writes nothing when adapter is null. In that case the next onCreate finds no saved list and falls back to parsing the extra. That fails the same way it does now, which matches today's behaviour for a malformed extra. I do not try to change that path.

The restore branch in onCreate sits before the existing try block and returns once the adapter is attached. The key for the list must be distinct from "live.aha.dt", because that key carries the JSON string in and out. I use two private keys derived from it, one for the list and one for the sorting flag. An empty saved list is a real state, because the user may have removed every row. getStringArrayList returns an empty list in that case, not null, so the restore branch still wins and the extra is not reparsed. Reparsing would bring the removed rows back, which is exactly the bug.

The result contract does not change. returnSmileys still reads getItems, reverses in place and puts the JSON string under "live.aha.dt" with RESULT_OK. Back and up still call it before finishing. A restored list is in display order, the same as a freshly parsed one, so the single reversal in returnSmileys still yields the caller's order. In the unedited case ["a","b","c"], the result is still ["a","b","c"] after any number of rotations.

Some comments need to follow the change. The class header should say that edits and the sort mode survive recreation. The comment on the adapter field says it is set once the extra has parsed, which is no longer the only way it gets set. I update both. The comment on items, describing display order as the reverse of the incoming JSON array, stays true for both constructors.

A Robolectric test should pin this down. It starts the activity with an extra such as ["a","b","c"], removes one row through the adapter, and switches to sort mode. It then recreates the activity through the controller and checks three things: the new adapter's items are [c, a], isSorting is true, and the sort menu item's title is the OK string. It should also call onBackPressed and check that the result extra is ["a","c"]. A second case should remove every row before recreation. It should show that the screen comes back empty and that back returns "[]", not the original list. The existing test that opens the screen, edits and presses back without recreation should keep passing unchanged.

@@ -6,7 +6,9 @@
  * SwipeSortCallback passes those gestures to the adapter through OnItemActionListener and
  * recolours rows through SelectableViewHolder. The sort menu item switches the rows between
  * showing their button and showing a drag handle. returnSmileys runs on both back and up
- * navigation, before the activity finishes, so the result is set.
+ * navigation, before the activity finishes, so the result is set. The edited list and the sort
+ * mode are kept in the saved instance state, so recreating the activity (for example on rotation)
+ * does not throw the user's edits away by parsing the extra again.
  */
 package live.alohanow;
 
@@ -50,10 +52,21 @@
 public class SmileySettingsActivity extends SwipeActionBarActivity {
 
 	/**
-	 * Set in onCreate once the extra has parsed; it holds the working list that returnSmileys
-	 * reads.
+	 * Set in onCreate from the saved instance state when there is one, otherwise once the extra
+	 * has parsed; it holds the working list that returnSmileys reads.
 	 */
 	private SmileyAdapter adapter;
+
+	/**
+	 * Saved-state key for the working list, stored in display order. It differs from
+	 * "live.aha.dt", which carries the JSON string in and out.
+	 */
+	private static final String STATE_ITEMS = "live.aha.dt.items";
+
+	/**
+	 * Saved-state key for whether the rows were showing drag handles.
+	 */
+	private static final String STATE_SORTING = "live.aha.dt.sorting";
 
 	/**
 	 * <p>Return the smiley into a JSONArray in the style of:</p>
@@ -98,6 +111,16 @@
 		smileyListRv.setHasFixedSize(true);
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		smileyListRv.setLayoutManager(llm);
+		ArrayList<String> restored = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList(STATE_ITEMS);
+		if (restored != null) {
+			// The saved list is already in display order, so it must not be reversed again. An
+			// empty list is restored too, so removing every row survives recreation.
+			adapter = new SmileyAdapter(this, smileyListRv, restored);
+			adapter.setSorting(savedInstanceState.getBoolean(STATE_SORTING, false));
+			smileyListRv.setAdapter(adapter);
+			return;
+		}
 		JSONArray smileys;
 		try {
 			String data = getIntent().getStringExtra("live.aha.dt");
@@ -116,9 +139,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			// A copy, because returnSmileys reverses the adapter's own list in place.
+			outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(adapter.getItems()));
+			outState.putBoolean(STATE_SORTING, adapter.isSorting());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.smiley_settings, menu);
+		// A restored screen may already be sorting, so the title is taken from the adapter
+		// instead of being left as the menu resource defines it.
+		MenuItem sort = menu.findItem(R.id.smiley_sort);
+		if (sort != null && adapter != null) {
+			sort.setTitle(adapter.getSortTitle());
+		}
 		return true;
 	}
 
@@ -201,23 +240,36 @@
 		private SortMode mode = SortMode.NORMAL;
 
 		public SmileyAdapter(Activity activity, RecyclerView rv, JSONArray smileys) {
+			this(activity, rv, displayOrder(smileys));
+		}
+
+		/**
+		 * Builds the adapter from package names that are already in display order, such as a list
+		 * saved before the activity was recreated. The list is copied, not reversed.
+		 */
+		public SmileyAdapter(Activity activity, RecyclerView rv, List<String> displayed) {
 			this.activity = activity;
-			this.items = new ArrayList<>();
-			int len = smileys.length();
-			try {
-				for (int i = 0; i < len; i++) {
-					items.add(smileys.getString(i));
-				}
-				// The last package in the JSON array is therefore shown first.
-				Collections.reverse(items);
-			} catch (Exception ignore) {
-			}
+			this.items = new ArrayList<>(displayed);
 			inflater = LayoutInflater.from(activity);
 			SwipeSortCallback swipeCallback = new SwipeSortCallback(this);
 			touchHelper = new ItemTouchHelper(swipeCallback);
 			// The adapter keeps the helper so that onItemTouch can start a drag from a row's
 			// handle.
 			touchHelper.attachToRecyclerView(rv);
+		}
+
+		private static List<String> displayOrder(JSONArray smileys) {
+			ArrayList<String> list = new ArrayList<>();
+			int len = smileys.length();
+			try {
+				for (int i = 0; i < len; i++) {
+					list.add(smileys.getString(i));
+				}
+				// The last package in the JSON array is therefore shown first.
+				Collections.reverse(list);
+			} catch (Exception ignore) {
+			}
+			return list;
 		}
 
 		@Override
@@ -313,6 +365,22 @@
 			owner.notifyItemRemoved(pos);
 		}
 
+		public boolean isSorting() {
+			return mode.equals(SortMode.SORT);
+		}
+
+		/**
+		 * Puts the rows into SORT mode when sorting is true and NORMAL mode otherwise; the rows are
+		 * only redrawn when the mode actually changes.
+		 */
+		public void setSorting(boolean sorting) {
+			SortMode next = sorting ? SortMode.SORT : SortMode.NORMAL;
+			if (!mode.equals(next)) {
+				mode = next;
+				notifyDataSetChanged();
+			}
+		}
+
 		public void toggleSortMode() {
 			if (mode.equals(SortMode.NORMAL)) {
 				mode = SortMode.SORT;
